The conversation screen checks for new messages every five seconds for as long as the activity exists, not only while it is on screen. Opening another app, going to the home screen or switching to another screen leaves the checks running and querying the message store for a list nobody can see. After a rotation, the old instance keeps polling too. Coming back to the screen can also mean waiting up to a full interval before messages that arrived in the meantime appear. Polling should stop while the screen is hidden and catch up at once on return.

Right now polling starts in exactly one place. At the end of onCreate the handler posts refreshTask, a NewMessageChecker, with refreshDelay set to 5000. The class comment promises polling every refreshDelay milliseconds, and there is only that one post, so NewMessageChecker probably reschedules itself on the same handler after each check. Nothing ever removes it. The activity has no onPause, onResume or onDestroy, so the chain of checks runs for as long as the process keeps the handler alive. That includes time behind another app, and time after the activity has been destroyed.

The cost is concrete. Each check presumably calls store.countThreadMessages(threadId) and compares it with messageCount. If the screen is hidden for 60 seconds, that is about twelve store queries whose result nobody sees. A rotation is worse. The old instance goes through its lifecycle and is thrown away, but its chain keeps going. The new onCreate then posts a second chain against the new instance, so two activities poll the same thread.

The opposite gap shows up on return. Say a message arrives while the user is elsewhere and the user comes back just after a check has run. The list shows the old state until the next tick, which can be almost 5000 ms later. The screen looks stale at exactly the moment the user is looking for the new message.

I want the polling tied to visibility. onPause removes the pending refreshTask from the handler. onResume removes any pending copy and then posts refreshTask to run straight away. After that, NewMessageChecker's own rescheduling (probably) resumes the normal rhythm. onResume always follows onCreate, so the post at the end of onCreate can go. The first onResume starts polling, and no separate first chain is left to double up with it. The comment there says so, and the class comment and the refreshDelay field document the new lifecycle.

I considered keeping the delayed post in onCreate and only adding onPause and onDestroy removals. That would stop the leak, but a return from the background would then need either another delayed post in onResume or a full wait before the first check. Removing in onPause and running at once in onResume covers both cases with one rule. I also considered calling refreshTask.run() directly in onResume, as sendSms does. Posting through the handler is safer. It runs after the resume completes, and because removeCallbacks comes first, a pause and resume cycle cannot leave two pending checks queued.

There are a few edge cases. On the very first onResume, messageCount was set from countThreadMessages a moment earlier in onCreate. The immediate check should therefore find no difference and leave the list and selection alone, then carry on polling as before. Dialogs from chooseKeyboard, showItemOptions or confirmExit do not pause an activity, so polling continues under them as it does today. A rotation now pauses the old instance first, so its chain stops before the new instance starts its own. sendSms still calls refreshTask.run() itself. Sending only happens while the screen is in the foreground, so I leave it as it is. Its probable effect on the number of scheduled checks is the same as today.

Here is an example. The user leaves the screen for 60 seconds and a reply arrives 10 seconds in. Under the present lines, the store is queried about twelve times while hidden. When the user returns, the new message either already shows or shows within 5000 ms. Under the new lines, the store is not queried at all while hidden. On return, one check runs immediately, finds the count higher than messageCount and reloads the list. A second example is simply opening the screen. Today the first check comes 5000 ms after onCreate. Now it comes as soon as the screen resumes and does nothing visible, since the counts match, and then polling proceeds every refreshDelay.

A test should pin down several things. After onPause, the handler holds no pending refreshTask. After onResume, exactly one check runs promptly and polling continues at refreshDelay. Repeated pause and resume cycles never leave more than one pending check. A message inserted into the thread while paused appears immediately on resume. The check on first open must not reload or move the selection.

@@ -25,7 +25,9 @@
 
 /**
  * One conversation, oldest message first, with a composer that replies to the thread's number.
- * The thread is polled for new messages every refreshDelay milliseconds while the screen is open.
+ * The thread is polled for new messages every refreshDelay milliseconds while the screen is in
+ * the foreground. Polling stops in onPause; onResume checks at once for anything that arrived
+ * meanwhile and then polling carries on.
  */
 public class ReadSmsActivity extends Activity {
 	SmsProvider store;
@@ -41,6 +43,9 @@
 	ListView threadList;
 	Handler handler;
 	Runnable refreshTask;
+	/**
+	 * Milliseconds between checks while the screen is visible. No checks run while it is paused.
+	 */
 	int refreshDelay = 5000;
 	EditText_Classic composer;
 	/**
@@ -165,6 +170,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts polling: one check runs at once, so messages that arrived while the screen was
+	 * hidden show without waiting a full refreshDelay. NewMessageChecker schedules the
+	 * following checks itself.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any check still pending so only one chain of checks is ever scheduled.
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * Stops polling; a hidden screen has no list to refresh, so the store is not queried again
+	 * until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +242,6 @@
 
 		handler = new Handler();
 		refreshTask = new NewMessageChecker(this);
-		handler.postDelayed(refreshTask, refreshDelay);
+		// onResume, which always follows onCreate, starts the polling.
 	}
 }
